Store start gives up on the first I/O error. One brief read or connection failure while the store graph loads is reported as store_start_failed and leaves the app in the failed state, even if an immediate second try would succeed. A start should survive one such failure by loading once more. Cancellation and failures other than I/O errors must behave as they do today.

Stage 19 loads the store graph by running `StoreGraphLoader` through `j8.x_2.F` on `Dispatchers.IO`. The body has one suspending call and two valid labels, 0 for first entry and 1 for the resume. Any exception from that call, thrown directly or delivered through `result`, reaches the outer handler. Unless it is a cancellation, the handler logs `store_start_failed`, sets `StoreFailed` and rethrows. An `IOException` is therefore as final as a programming error, although I/O errors are the kind most likely to pass by themselves.

I want to repeat the load once, and only for `IOException`. Catching every `Exception` would also repeat a load that fails because of a bug, and it would catch `CancellationException`, which has to end the start at once. I also prefer not to add a delay: it would be a further suspending call with its own resume point, and it would keep the user waiting longer when the failure is permanent. The repeat belongs inside the existing outer `try`, so that a second failure reaches the same handler and needs no reporting code of its own.

The label has to distinguish the two loads, because locals do not survive a suspension. I keep 1 for the first load and use 2 for the repeated one, so the validity check must accept 2 as well. An inner handler for `IOException` can then look at `label`. If it is 1, the handler sets it to 2 and loads again; otherwise it rethrows. This works both when the load fails without suspending and when the failure arrives on resume, since `label` is set before the call in either case. The suspension check has to follow both attempts, because either one may return `COROUTINE_SUSPENDED`.

Suppose the first load fails with an `IOException` and a second would succeed. Today the event is logged with kind "IOException", the state becomes `StoreFailed` and the exception is rethrown. With the repeat, the label moves from 1 to 2, nothing is logged, and the graph from the second load is used. If the second load fails with a `SocketTimeoutException`, there is a single event with kind "SocketTimeoutException", so the first failure goes unrecorded. An `IllegalStateException` from the first load still fails the start immediately.

Each attempt gets a new `StoreGraphLoader` with the same application and scope. I still have to check that a loader which stops halfway leaves nothing behind that disturbs a second run; that is probably so, but it depends on the loader. Tests should cover a first `IOException` thrown directly and one delivered on resume, each followed by success. They should also check that two `IOException`s give exactly one event and no third load, and that a cancellation or a non-I/O exception never triggers a second load.

@@ -21,6 +21,7 @@
 import events.EventObserver
 import install.InstallSessions
 import install.ScopeCoroutine
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -509,7 +510,9 @@
         val application = captured as StoreApplication
         val state = application.state
         val resumedAt = label
-        if (resumedAt != 0 && resumedAt != 1) {
+        // Resume points: 0 is first entry, 1 is after the first load, and 2 is after the repeated
+        // load.
+        if (resumedAt != 0 && resumedAt != 1 && resumedAt != 2) {
           throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // A failure passed in on first entry is thrown here, outside the try, so it is neither
@@ -517,21 +520,30 @@
         if (resumedAt == 0) {
           result.getOrThrow()
         }
+        // StoreGraphLoader runs through j8.x_2.F on Dispatchers.IO, using the application's scope.
+        fun load(): Any? =
+          j8.x_2.F(Dispatchers.IO, StoreGraphLoader(application, application.scope, null), this)
         try {
-          val loaded: Any?
-          if (resumedAt == 1) {
-            // On resume, a failed load rethrows inside the try, so it follows the same logging
-            // path as a synchronous failure.
-            loaded = result.getOrThrow()
-          } else {
-            val scope = application.scope
-            label = 1
-            // StoreGraphLoader runs through j8.x_2.F on Dispatchers.IO, using the application's
-            // scope.
-            loaded = j8.x_2.F(Dispatchers.IO, StoreGraphLoader(application, scope, null), this)
-            if (loaded === COROUTINE_SUSPENDED) {
-              return COROUTINE_SUSPENDED
-            }
+          val loaded: Any? = try {
+            if (resumedAt == 0) {
+              label = 1
+              load()
+            } else {
+              // On resume, a failed load rethrows inside both try blocks, so it is handled like a
+              // synchronous failure.
+              result.getOrThrow()
+            }
+          } catch (e: IOException) {
+            // An I/O failure may be transient, so the first load is repeated once; a failure of
+            // the repeated load goes to the outer handler.
+            if (label != 1) {
+              throw e
+            }
+            label = 2
+            load()
+          }
+          if (loaded === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
           }
           val graph = loaded as StoreGraph
           // The ready state is published only after a graph was obtained, and that graph is also
@@ -545,7 +557,7 @@
             throw e
           }
           // The event records only the exception's simple class name; for example, an IOException
-          // is logged with kind "IOException".
+          // is logged with kind "IOException". After a repeated load, only its failure is logged.
           val simpleName = e.javaClass.simpleName
           application.analytics.logEvent("store_start_failed", mapOf(Pair("kind", simpleName)))
           state.value = StoreFailed
